The date popup keeps its picked range as two pending times, and the code that stores or blanks this pair is repeated in each handler: the calendar listener, the week tags, the select-all box and the cancel button. In the calendar listener, a one-day pick and a two-day pick also have separate branches, and the two-day branch runs the same date comparison twice. A later change to one copy can easily miss the others. Each of these rules should be stated once, with the popup behaving exactly as it does today for every pick, reset and cancel.

The popup holds its unconfirmed range in `startTimeTmep` and `endTimeTmep` on `shareViewModel`. These two fields only make sense as a pair: either both hold an ISO date or both are empty. Nothing in the code expresses that today. Every handler assigns the two fields itself, so the pairing depends on each copy being written correctly.

There are three places that store a range: the end of `changeCalendar`, the branch for one selected date, and the branch for two selected dates. There are three places that blank it: the week tag listener when no tag is selected, the unchecked side of `cbSelectAll`, and `btnCancel`. The week tag listener and the unchecked box go further and share the same four statements, which clear the calendar's selected dates, call `notifyCalendar` and then empty both fields.

The calendar listener is the most awkward part. For two dates it evaluates the same `isBefore` test once to find the earlier date and again to find the later one, with the results swapped and casts on most accesses. The branch for one date is really the same rule with both ends equal, but it is written as a separate case. A reader has to compare four indexed expressions to see that the code only puts two dates in order.

I want one private function that stores a range from two `LocalDate` values, one that blanks the pair, and one that drops the calendar selection and then blanks the pair. The last one builds on the second. Cancel needs only the second, because today it does not touch the calendar's selected dates. If cancel also cleared the calendar, the highlighted days would change the next time the popup opens, and that is a different behaviour from the present one.

I considered a single function taking nullable dates, where null means blank. It would save a few lines, but calls with two nulls read worse than a function whose name says that it clears, and it would allow a half-filled range. I also considered putting the pair into a small range type on the view model. The existing fields probably have other readers, and replacing them would reach beyond this fragment, so the two string fields stay as they are.

In the listener, one condition covers sizes 1 and 2. I take the first and last elements of `allSelectDateList` and swap them only if the last is before the first. With one element, both names refer to the same date, so it becomes both ends of the range without a special case. Any other size must still store nothing, which is why the condition stays explicit and does not become a simple non-empty test.

Take a user who taps 2023-03-20 and then 2023-03-08, assuming the list keeps tap order. Today the first `isBefore` test is false, so `tempStart` is 2023-03-08, and the second test is false too, so `tempEnd` is 2023-03-20. With the new code, `first` is 2023-03-20 and `last` is 2023-03-08, `last.isBefore(first)` is true, and the stored pair is again 2023-03-08 and 2023-03-20. A single tap on 2023-03-08 gives that date for both fields before and after. Two equal dates are not before each other, so they also give the same pair either way.

Order matters in two spots. The shared clearing function must empty the date list, then call `notifyCalendar`, then blank the fields, because the redraw may call back into the listeners and the blanking has to come last, as it does now. In the calendar listener, the resets of `cbSelectAll` and `weekTags` blank the pending times, so the range still has to be stored after them. The comment there speaks of branches below, which will no longer be accurate with a single condition, so I will reword it.

Callers should notice nothing. The main screen and the standalone statistics screen only create the fragment through `newInstance`, and the new functions are private. The stored text also stays the same, since both ends still go through `LocalDate.toString()`, and `changeCalendar` still passes `temp`, its capped end date, and not `tempEnd`.

A test should pin down the pending pair after each kind of action: one tapped day, two days tapped in either order, a week tag selected and then deselected, the select-all box checked and then unchecked, and cancel. For the deselect and uncheck cases it should also check that the calendar's selected dates are empty, and for cancel that they are left alone. The case of tapping the later day first matters most, because it is the only one where the simplified ordering has to swap its inputs.

@@ -250,8 +250,32 @@
         bindingDate.calendar.notifyCalendar()
         // Only the pending fields change here; startTime and endTime change only when the date
         // popup is confirmed.
-        shareViewModel.startTimeTmep = tempStart.toString()
-        shareViewModel.endTimeTmep = temp.toString()
+        setPendingRange(tempStart, temp)
+    }
+
+    /**
+     * Stores both ends of a picked range as ISO dates in the pending times.
+     */
+    private fun setPendingRange(start: LocalDate, end: LocalDate) {
+        shareViewModel.startTimeTmep = start.toString()
+        shareViewModel.endTimeTmep = end.toString()
+    }
+
+    /**
+     * Blanks both pending times, so there is no range left to confirm.
+     */
+    private fun clearPendingRange() {
+        shareViewModel.startTimeTmep = ""
+        shareViewModel.endTimeTmep = ""
+    }
+
+    /**
+     * Drops every date selected in the calendar, redraws it, and then blanks the pending times.
+     */
+    private fun clearSelectedDates() {
+        bindingDate.calendar.getAllSelectDateList().clear()
+        bindingDate.calendar.notifyCalendar()
+        clearPendingRange()
     }
 
     private fun createViewModel(): ShareViewModel {
@@ -418,10 +442,7 @@
             // Deselecting the only selected tag leaves nothing chosen, so the calendar and the
             // pending times are blanked.
             if (bindingDate.weekTags.getSelectViewSize() == 0) {
-                bindingDate.calendar.getAllSelectDateList().clear()
-                bindingDate.calendar.notifyCalendar()
-                shareViewModel.startTimeTmep = ""
-                shareViewModel.endTimeTmep = ""
+                clearSelectedDates()
             } else {
                 // Unchecking "select all" fires its listener, which blanks the pending times, so
                 // calculationWeek has to run after it to set the new ones.
@@ -452,24 +473,19 @@
 
 
             // These resets trigger the select-all and week listeners, which blank the pending
-            // times, so the branches below must run after them.
+            // times, so the picked range must be stored after them.
             bindingDate.cbSelectAll.isChecked=false
             bindingDate.weekTags.clearSelected()
-            // A single selected day becomes a one-day range.
-            if (allSelectDateList.size == 1) {                     // select 当前选择的某天
-                shareViewModel.startTimeTmep = (allSelectDateList[0] as LocalDate).toString()
-                shareViewModel.endTimeTmep = (allSelectDateList[0] as LocalDate).toString()
-            }
-            // The two dates are ordered, since the user may tap the later one first.
-            if (allSelectDateList.size == 2) {                    // select 当前选择的区间
-                val tempStart =
-                    if ((allSelectDateList[0] as LocalDate).isBefore(allSelectDateList[1]))
-                        allSelectDateList[0] as LocalDate else allSelectDateList[1] as LocalDate
-                val tempEnd =
-                    if ((allSelectDateList[0] as LocalDate).isBefore(allSelectDateList[1]))
-                        allSelectDateList[1] as LocalDate else allSelectDateList[0] as LocalDate
-                shareViewModel.startTimeTmep = tempStart.toString()
-                shareViewModel.endTimeTmep = tempEnd.toString()
+            // A single selected day is both ends of its range. Two dates are ordered, since the
+            // user may tap the later one first.
+            if (allSelectDateList.size in 1..2) {                 // select 当前选择的某天或区间
+                val first = allSelectDateList.first() as LocalDate
+                val last = allSelectDateList.last() as LocalDate
+                if (last.isBefore(first)) {
+                    setPendingRange(last, first)
+                } else {
+                    setPendingRange(first, last)
+                }
             }
             // The month is resolved against the shown year, and endDate is that month's last
             // day, capped at today.
@@ -534,8 +550,7 @@
         // Cancel blanks the pending times, so a later confirm without a new pick is refused by the
         // check above.
         bindingDate.btnCancel.singleClick(800L) {  // 取消按钮
-            shareViewModel.startTimeTmep =""
-            shareViewModel.endTimeTmep = ""
+            clearPendingRange()
             mPopDate.dismiss()
 
             binding.imgDate.setEnabled(true)
@@ -552,10 +567,7 @@
             } else {
                 // Unchecking, by the user or by the resets in the other listeners, drops every
                 // selected date and both pending times.
-                bindingDate.calendar.getAllSelectDateList().clear()
-                bindingDate.calendar.notifyCalendar()
-                shareViewModel.startTimeTmep = ""
-                shareViewModel.endTimeTmep = ""
+                clearSelectedDates()
             }
 
         }
